The withdrawal card shows the available balance only as text, so someone who wants to take out everything has to read the figure and type it in by hand, and can easily mistype it. Add a one-tap "全部提现" action beside the balance that fills in the full amount through the existing onAmountChange callback. Offer it only when the balance itself can be withdrawn under the current minimum.

The balance card draws the balance as a single Text with "¥ $balance", and nothing in that spot reacts to a tap. The exact amount is already in the composable as the balance parameter, yet the only way to get it into the form is to copy it by eye. Withdrawing everything is a natural thing to want on this screen, and a slip in one digit produces an amount the user did not mean.

I put the action in the same row as the balance, because it acts on that figure. It needs no new parameter on WithdrawBalanceCard: the card already receives onAmountChange, so a tap can send the full amount along the same path as typed text. A separate onWithdrawAll callback would make every caller write the same conversion, and a caller that did not wire it would show a dead label. The one thing a caller notices is that onAmountChange now also fires from this tap, with the whole amount as its argument.

The balance is a String made for display, so it may carry thousands separators. isWithdrawable returns false when the text does not match its pattern of digits with at most two decimals, which is the case for "1,234.50", so passing the balance on untouched would fill in an amount that leaves the button disabled. I therefore strip commas, but only when the text has the shape of proper three-digit groups. Removing every comma would be shorter, yet it would turn "1234,50" into "123450", a hundred times too much. With the stricter rule that text stays as it is, fails the pattern check, and the action is not offered.

The small helper returns the amount to fill in, or null when there is nothing useful to offer, and it relies on isWithdrawable so the action and the form share one rule. With a minimum of 10, a balance of "1,234.50" shows only text today; with the change it also shows "全部提现", and a tap sends "1234.50". A balance of "9.99" still shows only text, since 9.99 is below 10, while "10" does get the action because the comparison is inclusive. Hiding the label seems better than disabling it, because the minimum cannot be met by any smaller amount either.

For layout, the balance Text takes the row's remaining width through weight(1f), so a long figure wraps instead of pushing the action out of the card. The weighted Spacer below still absorbs the leftover height. A test should pin down the helper with a minimum of 10: "1,234.50" gives "1234.50", "10" gives "10", and "9.99", "1234,50" and an empty balance give null. A UI test could then check that tapping the label calls onAmountChange once with the ungrouped amount, and that the label is absent for "9.99".

@@ -213,12 +213,27 @@
                 fontSize = 12.sp,
             )
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_8)))
-            Text(
-                text = "¥ $balance",
-                color = Color.White,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-            )
+            // Null while the balance itself cannot be withdrawn, which hides the action.
+            val allAmount = withdrawAllAmount(balance, minWithdrawAmount)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = "¥ $balance",
+                    color = Color.White,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.weight(1f)
+                )
+                if (allAmount != null) {
+                    Text(
+                        text = "全部提现",
+                        color = Color.White,
+                        fontSize = 12.sp,
+                        modifier = Modifier
+                            .clickable { onAmountChange(allAmount) }
+                            .padding(horizontal = dimensionResource(id = R.dimen.dp_8))
+                    )
+                }
+            }
             // The weighted spacer takes all remaining height in the 180dp card, which pushes the
             // amount row and the minimum hint to the bottom.
             Spacer(modifier = Modifier.weight(1f))
@@ -310,6 +325,21 @@
     return amount >= minWithdrawAmount
 }
 
+/**
+ * 全部提现时填入的金额
+ *
+ * @param balance 余额
+ * @param minWithdrawAmount 最低提现金额
+ * @return 可填入的金额,余额不可提现时为 null
+ */
+internal fun withdrawAllAmount(balance: String, minWithdrawAmount: Int): String? {
+    // Commas are dropped only from proper thousands groups, so "1,234.50" becomes "1234.50" while
+    // "1234,50" is left alone and rejected below.
+    val isGrouped = Regex("^\\d{1,3}(,\\d{3})+(\\.\\d{1,2})?$").matches(balance)
+    val amount = if (isGrouped) balance.replace(",", "") else balance
+    return amount.takeIf { isWithdrawable(it, minWithdrawAmount) }
+}
+
 @Composable
 @Preview
 fun WithdrawScreenPreview() {
